A view that wants to know whether it can offer saving has to observe the save-enabled, error, read-only and loading fields separately and combine them itself. Each screen can do this differently, and one that looks only at the save-enabled field may offer saving during loading or on a read-only item. The contract should offer one observable answer: saving is possible, or the single reason why it is not. Read-only outranks loading, loading outranks an error, and a save flag that is off or never set comes last. Existing members and implementations must keep working unchanged.

ItemInfoViewModel publishes the conditions that matter for saving as separate observable fields. saveEnabledLiveData and errorLiveData are both a plain LiveData<Boolean>, and the setters setReadOnly, setSaveEnabled, setError and setLoading each take one Boolean. Nothing in the contract says how these flags relate to each other. A view that controls a save button therefore has to know that four flags exist and has to decide for itself which one wins.

The cause is that saveEnabledLiveData sounds like the final answer but is declared as only one flag among several. Suppose an item is being loaded while the save flag is already true. A view that observes saveEnabledLiveData alone receives true and offers saving. Whether the implementation clears the save flag while loading would have to be checked there, but the contract does not promise it, so a view should not depend on it.

I want the combined answer to live in this class, because the rule uses only fields that the class already declares. A new abstract member would be the obvious form in a file like this, but ItemInfoViewModelImp extends this class and would stop compiling until it supplied that member. A concrete property avoids that problem, and it also guarantees that every implementation applies the same rule. The price is that the class no longer consists purely of declarations, so the header comment, which says it has no bodies, has to be corrected.

A single Boolean would be enough to enable or disable a button, but it would lose the reason. A screen may well want to hide the button for a read-only item, show progress while loading, and merely grey the button out when the form is incomplete. An enum, SaveAvailability, with the values READ_ONLY, LOADING, ERROR, DISABLED and AVAILABLE carries that distinction, and a view that needs only a yes or no can compare the value with AVAILABLE.

Several reasons can hold at once, so the order has to be fixed. I put READ_ONLY first because neither waiting nor correcting input removes it. If LOADING came first, a screen that hides the button only for read-only items would show it briefly during each load. LOADING comes before ERROR, since an error flag set before the load may be out of date by the time the load ends. DISABLED is last because it is the least specific reason.

Take an item with readOnly false, loading true, error false and the save flag true. Under the present contract, an observer of saveEnabledLiveData gets true, and nothing in that field hints at the load. With saveAvailabilityLiveData the same state gives LOADING. When loading turns false, the observer gets AVAILABLE. If the error flag then becomes true, the next value is ERROR, although saveEnabledLiveData still holds true.

A second example is a view model on which none of the four fields has been given a value yet. An observer of saveEnabledLiveData receives nothing in that state, so the button keeps whatever state the layout gave it. The combined property compares each field's value with true, so a null read-only, loading or error flag counts as not set, and a null save flag leads to DISABLED. I compute this answer once when the property is created, so that an observer gets a definite starting value even if no source ever emits.

MediatorLiveData from androidx.lifecycle suits this job, because it can follow several LiveData sources and comes from the package that LiveData is already imported from. Each of the four sources triggers the same recomputation, which reads all four current values instead of remembering the last argument of each callback. The result therefore does not depend on which source reports first. One constraint comes with addSource: it rejects the same LiveData instance registered twice with different observers, so the four fields must be four distinct objects. They are declared as separate fields, so that is probably the case already.

Construction order needs care. The fields are abstract, and a subclass normally initialises its overrides only after the constructor of this class has run. Reading them in an ordinary property initializer here could find null references. Declaring the property with by lazy postpones the reads until something first asks for the property, which a view does only once it holds a complete view model. That first read also sets a value on the mediator, so it has to happen on the main thread, where views set up their observers anyway.

A MediatorLiveData follows its sources only while it has an active observer itself. Code that read value from the combined property without observing it could see an old answer, so the comment on the property has to say that it is meant to be observed. I also compare the new answer with the current one before publishing. Without that comparison, a source that repeats its value, or several sources delivering at once when an observer becomes active, would send the same answer again and again.

The existing setters and fields keep their signatures and their meaning, so fragments that call setError or the other setters are unaffected, and a view can move to the combined answer when it suits that view. The comments do need attention: setSaveEnabled and setLoading should explain their part in the combined answer, and saveEnabledLiveData should state that it carries the save flag alone. Otherwise the next reader would find two similar fields with no hint about which one to use.

Tests should use a small fake subclass whose fields are MutableLiveData, with LiveData's main-thread work running synchronously. They should pin the precedence by setting all four flags to true, expecting READ_ONLY, and then clearing read-only, loading and error in turn to get LOADING, ERROR and AVAILABLE. Turning the save flag off after that should give DISABLED. Two more cases matter: DISABLED as the first value when no field has been set, and no second emission when a source repeats its value.

@@ -1,6 +1,8 @@
 /*
- * Abstract BaseViewModel subclass with no bodies that sets the contract between a view and its
- * implementation. The view pushes input in through setters and actions: names, notes, quantity
+ * Abstract BaseViewModel subclass that sets the contract between a view and its implementation.
+ * Every member the view uses is abstract except saveAvailabilityLiveData, which is derived here from
+ * four of the observed fields.
+ * The view pushes input in through setters and actions: names, notes, quantity
  * text, category, expiry, dates, list positions and screen choices. It reads state back by
  * observing the LiveData fields. Only four members hand back a value directly: getExpiryTypesFor,
  * getStorageTips, copyIngredient and buildIngredient. Every other method returns Unit, so its
@@ -9,6 +11,7 @@
 package com.garvatia.garvatia.newshoppinglist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.food.model.Category
 import com.garvatia.garvatia.food.model.DataType
@@ -77,6 +80,10 @@
 	abstract fun clearSelectedIngredient()
 	abstract fun setDataType(dataType: DataType)
 	abstract fun setReadOnly(readOnly: Boolean)
+	/**
+	 * Sets one of the four conditions behind saveAvailabilityLiveData. Passing true does not make
+	 * saving available while the item is read-only, loading or in error.
+	 */
 	abstract fun setSaveEnabled(enabled: Boolean)
 	abstract fun showBarcodeScreen()
 	abstract fun setError(error: Boolean)
@@ -86,6 +93,10 @@
 	abstract fun navigateWithIngredient(ingredient: Ingredient, type: AllNavigationType)
 	abstract fun setUnitPosition(position: Int)
 	abstract fun showAddScreen(screenType: PantryAddScreenType)
+	/**
+	 * Loading also makes saving unavailable: saveAvailabilityLiveData reports LOADING for it, unless
+	 * the item is read-only, which takes precedence.
+	 */
 	abstract fun setLoading(loading: Boolean)
 	abstract fun showQuickAddScreen()
 	abstract fun roundQuantityUp()
@@ -109,6 +120,10 @@
 	 */
 	abstract val dismissLiveData: LiveData<Unit>
 	abstract val finishLiveData: LiveData<Unit>
+	/**
+	 * Carries the save flag alone. A view that decides whether to offer saving should observe
+	 * saveAvailabilityLiveData, which also weighs the read-only, loading and error fields.
+	 */
 	abstract val saveEnabledLiveData: LiveData<Boolean>
 	abstract val errorLiveData: LiveData<Boolean>
 	abstract val editingIngredient: LiveData<Ingredient>
@@ -133,4 +148,59 @@
 	abstract val expiryTimesLiveData: LiveData<List<ExpiryTime>>
 	abstract val quantityLiveData: LiveData<Double>
 	abstract val saveConfirmationLiveData: LiveData<SaveItemConfirmationSelection>
+
+	/**
+	 * Tells the view whether it can offer saving and, if not, the reason that prevents it.
+	 * It follows its sources only while it is observed, so observe it instead of reading value.
+	 *
+	 * Created on first read, because the abstract fields it combines are not initialised yet while
+	 * this class is being constructed. The first read must happen on the main thread.
+	 */
+	val saveAvailabilityLiveData: LiveData<SaveAvailability> by lazy {
+		val availability = MediatorLiveData<SaveAvailability>()
+		publishSaveAvailability(availability)
+		availability.addSource(readOnlyLiveData) { publishSaveAvailability(availability) }
+		availability.addSource(loadingLiveData) { publishSaveAvailability(availability) }
+		availability.addSource(errorLiveData) { publishSaveAvailability(availability) }
+		availability.addSource(saveEnabledLiveData) { publishSaveAvailability(availability) }
+		availability
+	}
+
+	/**
+	 * Values of saveAvailabilityLiveData. When several reasons hold at once, the one declared first
+	 * is published.
+	 */
+	enum class SaveAvailability {
+		/** The item is read-only, so neither waiting nor new input makes saving possible. */
+		READ_ONLY,
+		/** Loading is in progress. */
+		LOADING,
+		/** The error flag is set. */
+		ERROR,
+		/** The save flag is off or has not been set yet. */
+		DISABLED,
+		/** Nothing prevents saving. */
+		AVAILABLE
+	}
+
+	/**
+	 * Publishes only a changed answer, so a source that repeats its value causes no emission.
+	 */
+	private fun publishSaveAvailability(target: MediatorLiveData<SaveAvailability>) {
+		val availability = findSaveAvailability()
+		if (target.value != availability) {
+			target.value = availability
+		}
+	}
+
+	/**
+	 * A field without a value counts as false.
+	 */
+	private fun findSaveAvailability(): SaveAvailability = when {
+		readOnlyLiveData.value == true -> SaveAvailability.READ_ONLY
+		loadingLiveData.value == true -> SaveAvailability.LOADING
+		errorLiveData.value == true -> SaveAvailability.ERROR
+		saveEnabledLiveData.value == true -> SaveAvailability.AVAILABLE
+		else -> SaveAvailability.DISABLED
+	}
 }
